The camera scan tests cannot tell one shot from another: the shadowed camera returns the same blue card photo every time. Because of that, the multi-photo scan test cannot check that pages keep their shot order, or that a second scan's pages really come from the second scan. The ID card test likewise cannot prove that the saved page shows the shot just taken. Tests should be able to choose what each shot shows, and then check page order and page content through the flows. The Luban check should also cover the same sizes held the other way round.

Right now the shadow's takePicture always passes photo(1600, 2000) to the JPEG callback, and photo always paints CARD, the blue rectangle. So every picture in every test is identical. The assertions built on top of that are correct, but they cannot see some failures. Take the several-photos test with two shots. If the page list came out in reverse, or if one shot were duplicated and the other dropped, both pages would still be blue card photos and every check would pass. The same holds for the second scan in that test. It compares image paths to show new files were written, but nothing shows that the files hold the second scan's pictures and not copies of the first.

The obvious fix is to let a test decide what the next shots look like. I want a queue of JPEG byte arrays on the test class. takePicture polls it and falls back to today's blue 1600 x 2000 photo when it is empty. Tests that queue nothing behave exactly as before, so the existing flows keep their meaning.

Another option would be to make photo depend on a shot counter, for example alternating colours. That would silently change what the existing tests photograph and tie their expectations to a global order. A queue keeps the choice in the test that makes the assertion, which reads better: queue(CARD, RED_CARD) sits a few lines above the check that expects "blue", "red".

To tell pages apart I need a second card colour that the classifiers can separate from both the table and CARD. RED_CARD is rgb(220, 90, 50). Red exceeds blue by 170, the same gap CARD has the other way, so blue() is false for it. A new red() is the mirror of blue() with the same 80 threshold. On the grey table red equals blue, so neither classifier fires.

photo gains an overload that takes the card colour. The two-argument form keeps its signature and delegates with CARD. The geometry stays as it is: card from a quarter to three quarters of the width, and from 1/8 to 5/8 of the height.

For reading pages back I classify the centre pixel of each saved image. It has to land on the card whether the page was cropped or not. For a cropped page, the centre of the crop is inside the card. For an uncropped 1600 x 2000 photo, the centre (800, 1000) is also on the card, since the card spans y 250 to 1250. The same proportions hold for a Luban-resampled copy. So centre() returns "blue", "red" or "other" for a file, and centres() maps that over a document's pages in list order. This probably relies on getImageFileLists returning pages in page order, which the existing test already leans on when it compares get(0) across documents.

In the several-photos test I queue CARD then RED_CARD before the first scan. The Luban outputs handed to the page editor must then classify as "blue", "red" in that order, and so must the first saved document. Before the second scan I queue RED_CARD then CARD. That document must read "red", "blue", and re-reading the first document from the database must still give "blue", "red". Today both documents would read blue, blue whatever happened. With the queue, a swap, a duplicated page or a second scan overwriting the first scan's files all fail.

Shared static state needs care. The queue and a new taken counter live on the test class and are read by the shadow, and Robolectric probably keeps static fields of the test class between tests in one sandbox. So an @After method clears the queue and zeroes the counter. Otherwise a test that queued a photo and then failed before shooting would hand that photo to the next test.

The counter also sharpens shoot. Today it checks countView against the number of taps, which shows the screen counted one picture per tap. Comparing taken before and after the taps adds that the camera was asked exactly once per tap. That catches a tap that fires the shutter twice while the screen dedups the count, or a count that rises without a shot.

I also want one smart-scan case with the red card. The single-photo test shows the page is cut from inside a blue card, but crop detection tuned to one hue would pass it. With RED_CARD queued, the saved page must still be under 800 x 1000. Both corners and the centre must be red and not blue, which shows the crop follows the card's outline rather than its colour.

The ID card test gets the same treatment. I turn its screen walk into a helper that returns the saved A4 page, keeping every assertion it makes along the way: the isShown checks, the from extras, and the receiveResult hand-over. The existing test then makes its size and pixel checks on that page unchanged. A new test queues RED_CARD and expects the same 2479 x 3508 page with a red, not blue, pixel at (1240, 1754) and white at (1240, 600) and (5, 5). That shows the card placed on the page is the shot just taken, not a default.

The Luban test lists sizes whose expected outputs follow from the side lengths alone, and the test name says as much. But every case is tried in one orientation only. I move the per-case body into a helper that writes a noisy JPEG of the given size, asserts it exceeds 100 KB and is resampled into luban_disk_cache, and returns the decoded bounds. Each case then runs both ways. For example, {2000, 1700} must give 1000 x 850, and 1700 x 2000 must give 850 x 1000. Likewise 1500 x 4000 gives 750 x 2000 and 4000 x 1500 gives 2000 x 750. The noise is seeded by width, so the swapped files are deterministic too. At spread 60 and quality 95 they stay well over 100 KB, which the helper asserts rather than assumes.

None of the existing assertions is dropped or loosened. The blue-card checks in the smart-scan and ID card tests still run on the default photo, the path checks on the Luban cache remain, and the document count checks in newDocument are untouched. The header comment claims every shot is the same photo and names only white and blue as classifiers, so it needs updating. So does the takePicture javadoc, which promises a fresh 1600 x 2000 photo, and the table-grey comment in photo, which should mention red() alongside blue().

New imports are limited to java.util's ArrayDeque, ArrayList and Deque, and JUnit's After, all standard or already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the scan flows through their screens with a shadowed camera whose every shot is the same
- * synthetic card photo, then checks the database rows and image files left behind. Most helpers
- * share one pattern: tap a shown view, settle, then follow the activity that the tap started.
- * newDocument compares the document count with one taken before the flow. photo and jpeg both
- * build on noise, a seeded grey field, so pictures repeat from run to run, and white and blue
- * classify pixels of saved pages. Two tests call NewCameraActivity's page builders and Luban
+ * Drives the scan flows through their screens with a shadowed camera that hands out the synthetic
+ * card photos a test has queued, falling back to a blue card photo when the queue is empty, then
+ * checks the database rows and image files left behind. Most helpers share one pattern: tap a
+ * shown view, settle, then follow the activity that the tap started. newDocument compares the
+ * document count with one taken before the flow. photo and jpeg both build on noise, a seeded grey
+ * field, so pictures repeat from run to run, and white, blue and red classify pixels of saved
+ * pages, so that a page can be traced back to its shot. Two tests call NewCameraActivity's page builders and Luban
  * directly, without the UI.
  */
 package com.example.pdfmaker;
@@ -41,6 +42,7 @@
 import com.telnono.zibin.luban.Luban;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +73,20 @@
      */
     static final int CARD = Color.rgb(60, 120, 230);
 
+    /**
+     * Red exceeds blue by 220 - 50 = 170 here, the gap that red() tests for, while blue() is false.
+     */
+    static final int RED_CARD = Color.rgb(220, 90, 50);
+
+    /**
+     * JPEGs for the next shots, oldest first. A test queues them before tapping the shutter so that
+     * each saved page can be traced back to its shot; reset() empties the queue after every test.
+     */
+    static final Deque<byte[]> QUEUED = new ArrayDeque<>();
+
+    /** How many pictures the camera has delivered since the last reset. */
+    static int taken;
+
     /** Robolectric's camera, whose picture (the four-callback takePicture) is the JPEG the test supplies. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
@@ -78,23 +97,31 @@
         @RealObject Camera camera;
 
         /**
-         * Only the JPEG callback runs, synchronously, with a fresh 1600 x 2000 photo; the shutter,
-         * raw and postview callbacks are never called.
+         * Only the JPEG callback runs, synchronously, with the next queued photo, or a fresh
+         * 1600 x 2000 blue card photo when none is queued; the shutter, raw and postview callbacks
+         * are never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
                                    Camera.PictureCallback jpegCallback) {
-            jpegCallback.onPictureTaken(photo(1600, 2000), camera);
+            byte[] next = QUEUED.poll();
+            taken++;
+            jpegCallback.onPictureTaken(next != null ? next : photo(1600, 2000), camera);
         }
     }
 
     /** A blue card (a quarter of the width from each side, from 1/8 to 5/8 of the height) on a grainy dark table, as JPEG bytes. */
     static byte[] photo(int w, int h) {
+        return photo(w, h, CARD);
+    }
+
+    /** The same scene with a card of colour {@code card}. */
+    static byte[] photo(int w, int h, int card) {
         // The table grey, 68 ± 10, stays far under the 230 that white() needs, and its equal red
-        // and blue make blue() false.
+        // and blue make both blue() and red() false.
         Bitmap bm = noise(w, h, 68, 10);
         Paint paint = new Paint();
-        paint.setColor(CARD);
+        paint.setColor(card);
         // For the 1600 x 2000 shot the card spans x 400 to 1200 and y 250 to 1250, so photo pixel
         // (800, 800) lies on the card and (2, 2) on the table.
         new Canvas(bm).drawRect(w / 4, h / 8, w * 3 / 4, h * 5 / 8, paint);
@@ -122,9 +149,12 @@
         // expected to return that camera activity.
         NewCameraActivity camera = (NewCameraActivity) follow(from);
         AppRun.idle(1);
+        int takenBefore = taken;
         for (int i = 0; i < shots; i++) {
             tap(camera, R.id.rl_take_image);
         }
+        // Each tap must reach the camera exactly once, not only be counted once by the screen.
+        assertEquals(shots, taken - takenBefore);
         // countView must equal the number of taps, so each tap has to produce exactly one picture.
         assertEquals(String.valueOf(shots), ((TextView) camera.findViewById(R.id.countView)).getText().toString());
         tap(camera, R.id.photoAllView);
@@ -169,6 +199,45 @@
         // For CARD the difference is 170 and passes; on grey, red equals blue, so the difference
         // is about 0.
         return Color.blue(pixel) - Color.red(pixel) > 80;
+    }
+
+    static boolean red(int pixel) {
+        // The mirror of blue(): for RED_CARD the difference is 170, on grey about 0, and for CARD
+        // it is negative.
+        return Color.red(pixel) - Color.blue(pixel) > 80;
+    }
+
+    /** The colour class of the centre of the image at {@code path}: "blue", "red" or "other". */
+    static String centre(String path) {
+        // The centre lies on the card both for a page cropped to the card and for a whole photo,
+        // whose card spans 1/8 to 5/8 of the height around the middle.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        int pixel = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+        return blue(pixel) ? "blue" : red(pixel) ? "red" : "other";
+    }
+
+    /** The centre colour of every page, in page order. */
+    static List<String> centres(List<ImageFile> pages) {
+        List<String> colours = new ArrayList<>();
+        for (ImageFile page : pages) {
+            colours.add(centre(page.imagePath));
+        }
+        return colours;
+    }
+
+    /** Queues one 1600 x 2000 photo per card colour, to be shot in this order. */
+    static void queue(int... cards) {
+        for (int card : cards) {
+            QUEUED.add(photo(1600, 2000, card));
+        }
+    }
+
+    @After
+    public void reset() {
+        // Static fields of the test class may survive from one test to the next, so a photo that
+        // one test queued but never shot must not reach the next test's camera.
+        QUEUED.clear();
+        taken = 0;
     }
 
     @Test
@@ -226,20 +295,47 @@
     }
 
     @Test
+    public void smartScanCropsACardOfAnyColourToTheCardItself() throws Exception {
+        AppRun.grantPermissions();
+        NewTabMainActivity home = AppRun.home();
+        int before = DBService.getInstance().searchPdfFile("", false).size();
+        queue(RED_CARD);
+        home.findViewById(R.id.img_smart_scan).performClick();
+        Activity filters = open(follow(shoot(home, 1)), R.id.nextStepTextView);
+        assertEquals(CutActivity.class, filters.getClass());
+        assertEquals(CreateSuccessActivity.class, open(filters, R.id.ll_next).getClass());
+
+        Bitmap page = BitmapFactory.decodeFile(newDocument(before, 1).get(0).imagePath);
+        // The red card is found as the blue one is: the page lies inside the card, red at both
+        // corners and the centre, and nothing of the default blue card shows.
+        assertTrue(page.getWidth() < 800 && page.getHeight() < 1000);
+        for (int[] xy : new int[][]{{2, 2}, {page.getWidth() - 3, page.getHeight() - 3}, {page.getWidth() / 2, page.getHeight() / 2}}) {
+            int pixel = page.getPixel(xy[0], xy[1]);
+            assertTrue(red(pixel) && !blue(pixel));
+        }
+    }
+
+    @Test
     public void smartScanOfSeveralPhotosGoesThroughPageEditingToThePageList() throws Exception {
         AppRun.grantPermissions();
         NewTabMainActivity home = AppRun.home();
         int before = DBService.getInstance().searchPdfFile("", false).size();
+        // Two different cards, so that page order can be told from page content.
+        queue(CARD, RED_CARD);
         home.findViewById(R.id.img_smart_scan).performClick();
         NewCameraActivity camera = shoot(home, 2);
         // Luban compressed each photo (over 100 KB) into its cache
         List<?> images = (List<?>) shadowOf(camera).peekNextStartedActivity().getSerializableExtra("arrayImages");
         assertEquals(2, images.size());
+        List<String> handed = new ArrayList<>();
         for (Object image : images) {
             // A path under luban_disk_cache in the cache shows that each image went through Luban
             // instead of staying the raw camera file.
             assertTrue(((ImageFile) image).imagePath.contains("/cache/luban_disk_cache/"));
-        }
+            handed.add(centre(((ImageFile) image).imagePath));
+        }
+        // The camera hands its compressed photos on in shot order.
+        assertEquals(Arrays.asList("blue", "red"), handed);
         Activity edit = follow(camera);
         assertEquals(MulEditPageActivity.class, edit.getClass());
         // With more than one photo the flow goes to the page editor instead of the crop screen,
@@ -250,13 +346,18 @@
         for (ImageFile image : first) {
             assertTrue(new File(image.imagePath).isFile());
         }
+        // The saved pages keep the order in which they were shot.
+        assertEquals(Arrays.asList("blue", "red"), centres(first));
 
         // a second scan named in the page editor is a document of its own
+        queue(RED_CARD, CARD);
         home.findViewById(R.id.img_smart_scan).performClick();
         edit = follow(shoot(home, 2));
         rename(edit, "Second");
         open(edit, R.id.ll_next);
         List<ImageFile> second = newDocument(before + 1, 2);
+        // The second document holds the second scan's pictures, in their own order.
+        assertEquals(Arrays.asList("red", "blue"), centres(second));
         List<PdfFile> docs = DBService.getInstance().searchPdfFile("", false);
         // Newest first: the second scan heads the list, while the first document keeps pointing at
         // its own page files.
@@ -265,6 +366,9 @@
         // Different paths for the first pages show that the second scan wrote new files instead of
         // reusing those of the first.
         assertNotEquals(first.get(0).imagePath, second.get(0).imagePath);
+        // Reading the first document back after the second scan still gives its own pictures, so
+        // the second scan did not write over them.
+        assertEquals(Arrays.asList("blue", "red"), centres(DBService.getInstance().getImageFileLists(docs.get(1).id)));
     }
 
     /** Names the document with the page editor's title. */
@@ -281,6 +385,29 @@
 
     @Test
     public void idCardShotIsPlacedOnAnA4PageReEditedAndSaved() throws Exception {
+        Bitmap page = scanIdCard();
+        // The saved page keeps the 2479 x 3508 size that createA4Page produces.
+        assertEquals(Arrays.asList(2479, 3508), Arrays.asList(page.getWidth(), page.getHeight()));
+        // The page centre (1240, 1754) falls on the placed card, while (1240, 600) above it and
+        // the corner (5, 5) are white margin.
+        assertTrue(blue(page.getPixel(1240, 1754)));
+        assertTrue(white(page.getPixel(1240, 600)) && white(page.getPixel(5, 5)));
+    }
+
+    @Test
+    public void idCardPageShowsTheShotJustTaken() throws Exception {
+        queue(RED_CARD);
+        Bitmap page = scanIdCard();
+        assertEquals(Arrays.asList(2479, 3508), Arrays.asList(page.getWidth(), page.getHeight()));
+        // The queued red card, not the default blue one, sits at the page centre, with the same
+        // white margin around it.
+        int pixel = page.getPixel(1240, 1754);
+        assertTrue(red(pixel) && !blue(pixel));
+        assertTrue(white(page.getPixel(1240, 600)) && white(page.getPixel(5, 5)));
+    }
+
+    /** Scans one ID card shot through the camera, page editor and re-edit screen, and returns the saved A4 page. */
+    static Bitmap scanIdCard() throws Exception {
         AppRun.grantPermissions();
         NewTabMainActivity home = AppRun.home();
         int before = DBService.getInstance().searchPdfFile("", false).size();
@@ -307,13 +434,7 @@
         shadowOf(edit).receiveResult(reEdit.getIntent(), shadowOf(reEdit).getResultCode(), shadowOf(reEdit).getResultIntent());
         assertEquals(PageListActivity.class, open(edit, R.id.ll_next).getClass());
 
-        Bitmap page = BitmapFactory.decodeFile(newDocument(before, 1).get(0).imagePath);
-        // The saved page keeps the 2479 x 3508 size that createA4Page produces.
-        assertEquals(Arrays.asList(2479, 3508), Arrays.asList(page.getWidth(), page.getHeight()));
-        // The page centre (1240, 1754) falls on the placed card, while (1240, 600) above it and
-        // the corner (5, 5) are white margin.
-        assertTrue(blue(page.getPixel(1240, 1754)));
-        assertTrue(white(page.getPixel(1240, 600)) && white(page.getPixel(5, 5)));
+        return BitmapFactory.decodeFile(newDocument(before, 1).get(0).imagePath);
     }
 
     @Test
@@ -373,20 +494,28 @@
                 {1500, 4000, 750, 2000},   // longer: short side to about 1280 or less (ceil(4000 / (1280 / 0.375)) = 2)
         };
         for (int[] c : cases) {
-            File source = jpeg(c[0], c[1], 60);
-            // Noise with spread 60 pushes each JPEG over 100 KB, so Luban has to write a new,
-            // resampled file.
-            assertTrue(source.length() > 100 << 10);
-            File out = Luban.with(RuntimeEnvironment.getApplication()).get(source.getPath());
-            assertNotEquals(source, out);
-            assertEquals("luban_disk_cache", out.getParentFile().getName());
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the header, so outWidth and outHeight give the stored
-            // size without decoding the pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out.getPath(), o);
-            assertEquals(Arrays.asList(c[2], c[3]), Arrays.asList(o.outWidth, o.outHeight));
-        }
+            assertEquals(Arrays.asList(c[2], c[3]), luban(c[0], c[1]));
+            // Sampling rests on the side lengths alone, so the same shot held the other way round
+            // comes out with the same sizes swapped.
+            assertEquals(Arrays.asList(c[3], c[2]), luban(c[1], c[0]));
+        }
+    }
+
+    /** The width and height of Luban's output for a noisy w x h JPEG, which must be resampled. */
+    static List<Integer> luban(int w, int h) throws Exception {
+        File source = jpeg(w, h, 60);
+        // Noise with spread 60 pushes each JPEG over 100 KB, so Luban has to write a new,
+        // resampled file.
+        assertTrue(source.length() > 100 << 10);
+        File out = Luban.with(RuntimeEnvironment.getApplication()).get(source.getPath());
+        assertNotEquals(source, out);
+        assertEquals("luban_disk_cache", out.getParentFile().getName());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so outWidth and outHeight give the stored
+        // size without decoding the pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), o);
+        return Arrays.asList(o.outWidth, o.outHeight);
     }
 
     static File jpeg(int w, int h, int spread) throws Exception {
